Anyone reading an enforcer's report entry has to work out alone whether it needs attention. Comparing health codes is misleading, because UNKNOWN has a higher code than CRITICAL, and both status and health may be unset. Let the entry itself say whether it is online, whether its health is at least as bad as a chosen level, and whether it needs attention at that level. Rank health GOOD, UNKNOWN, POOR, CRITICAL, and treat missing health as UNKNOWN. An entry that is not online always needs attention. Reject unrecognised levels with a ValidationException. Existing codes and results must stay the same.

The class stores health as one of four Integer codes: GOOD is 0, POOR is 1, CRITICAL is 2 and UNKNOWN is 3. The getters hand back the stored code or its name, and nothing near them says how bad a level is relative to another. A caller that wants to highlight troubled enforcers has to supply that knowledge, and the numbers invite the obvious shortcut of comparing codes with a greater-or-equal test.

That shortcut goes wrong at the top end. An online entry whose health is UNKNOWN holds 3, so a test for "code at least 1", meant as "POOR or worse", picks it up, and a test for "code at least 2" ranks it with CRITICAL entries. The optional nature of the field makes it worse: getOptHealthStatus returns null when no health is set, so a caller that unboxes the result without checking fails with a NullPointerException. Each consumer can solve this for itself, but probably not all in the same way.

Renumbering the constants so that the numeric order becomes a severity order is tempting and wrong. The constants are public, compiled callers may hold the codes, and serialized objects may contain them. I leave the values alone and put the ranking in a private helper, healthRank, that maps GOOD to 0, UNKNOWN to 1, POOR to 2 and CRITICAL to 3. These ranks never leave the class; only the yes-or-no answer does. A comment on the constants warns that their numbers are not a scale, since that is where the mistake starts.

The place of UNKNOWN is a judgement. Between GOOD and POOR, a caller asking for POOR or worse gets only confirmed problems, while a caller passing UNKNOWN gets everything not known to be good. Both are useful questions, and one ordering answers them. An unset health tells the reader as little as an explicit UNKNOWN, so isHealthAtLeast ranks it the same way, without changing the stored field: getOptHealthStatus still returns null for it.

Status needs the same treatment in a smaller form. isOnline compares the name from getStatusValue with ONLINE. According to that method's comment it returns null for an unset status and throws for a code such as 5, so an unset status is simply not online and a nonsensical one is still reported as invalid. Comparing the raw code with the ONLINE constant would be shorter, but it would quietly describe a status of 5 as offline.

needsAttention joins the two: true if the health reaches the given level or the entry is not online. I ask about health first on purpose. The level passed in is then always checked, so a null or out-of-range level raises a ValidationException even for an offline entry, instead of passing unnoticed until an online one appears. The cost is that an invalid status code goes unreported when the health alone already settles the answer, which I accept for a query that does not replace validation.

Take an online entry with health UNKNOWN and the level POOR. Comparing the codes today gives 3 against 1 and flags it; the ranks are 1 against 2, so needsAttention returns false. With the level UNKNOWN it returns true. An online entry with no health gives the same two answers, where unboxing its null code fails today. An offline entry with health GOOD returns true for POOR, because its status decides.

Nothing else has to move. ReEnforcerInfoArray creates entries and fills them with importFromElement, and ReportObjectManager returns new ones; neither depends on the new queries. A test should cover all four levels against all four thresholds, since the ordering is the whole point, plus unset health, unset status, an offline entry with good health, and a level of null or 7 raising the exception. It should also pin the numeric values of the constants, so that nobody later tidies them into severity order.

@@ -32,6 +32,10 @@
 	public static final Integer ONLINE = Integer.valueOf(0);
 	public static final Integer OFFLINE = Integer.valueOf(1);
 
+	/**
+	 * Health codes. Their numbers are no severity scale: UNKNOWN has the highest code but is not
+	 * worse than CRITICAL. Use isHealthAtLeast to compare levels.
+	 */
 	public static final Integer GOOD = Integer.valueOf(0);
 	public static final Integer POOR = Integer.valueOf(1);
 	public static final Integer CRITICAL = Integer.valueOf(2);
@@ -73,6 +77,13 @@
 
 	public Integer getStatus() {
 		return status;
+	}
+
+	/**
+	 * An unset status counts as not online; an out-of-range code throws as in getStatusValue.
+	 */
+	public boolean isOnline() throws ValidationException {
+		return "ONLINE".equals(this.getStatusValue());
 	}
 
 	/**
@@ -122,6 +133,27 @@
 
 	public Integer getOptHealthStatus() {
 		return healthStatus;
+	}
+
+	/**
+	 * Tells whether the health is as bad as the given level or worse, in the order GOOD, UNKNOWN,
+	 * POOR, CRITICAL. An unset health counts as UNKNOWN.
+	 */
+	public boolean isHealthAtLeast(Integer level) throws ValidationException {
+		Integer current = (healthStatus == null) ? UNKNOWN : healthStatus;
+		return healthRank(current) >= healthRank(level);
+	}
+
+	/**
+	 * Maps a health code to its place in the severity order. The rank is for comparison only and
+	 * is never stored or written out.
+	 */
+	private static int healthRank(Integer code) throws ValidationException {
+		if (GOOD.equals(code)) return 0;
+		if (UNKNOWN.equals(code)) return 1;
+		if (POOR.equals(code)) return 2;
+		if (CRITICAL.equals(code)) return 3;
+		throw new ValidationException("ReEnforcerInfo/HealthStatus: invalid attribute value:" + code + "!");
 	}
 
 	public String getOptHealthStatusValue() throws ValidationException {
@@ -187,6 +219,14 @@
 		healthReasons = value;
 	}
 
+	/**
+	 * True when the enforcer is not online or its health is at least as bad as the given level.
+	 */
+	public boolean needsAttention(Integer level) throws ValidationException {
+		// Health goes first so that an invalid level is rejected for offline enforcers too.
+		return this.isHealthAtLeast(level) || !this.isOnline();
+	}
+
 	public int getObjectType() {
 		return 131080;
 	}
